When no watch device id is available, a gallery image request (add, delete or list add) is dropped without any event. A screen waiting for the outcome waits forever and cannot tell a slow watch from a request that never left the phone.

Every request that cannot be sent for this reason should end with a failure on the stream where its completion would have arrived. The failure should identify the favorite id and the images concerned, and be distinguishable from other errors. The streams must stay open and remain safe when failures and completions coincide. Requests made with a device id should behave as before.

Each of the three request methods asks `WatchFaceRepository.getWatchDeviceId()` for an id and makes its client call inside `?.let`. If the id is null, the block is skipped and the method returns normally. The comment in `requestGalleryImageAdd` admits this: there is no log and no error event. The cause is that the null branch simply does not exist, so nothing is ever published for that request.

This matters because the request methods return nothing and the outcome travels only through the three subjects. `WatchFaceUserImagePickerGalleryViewModel` both sends requests and subscribes to these streams, so it depends on an event to know that a request is over. With a null id it gets neither a success nor a failure. If it shows progress while it waits, which it probably does, that progress never ends.

The class already has the right vocabulary for a failure. The header comment says that a failure travels as a value and the stream stays open, and the completion callbacks publish an error `Notification` on the same subject as the successes. So I publish the missing id in the same form. Calling `onError` on the subject would be wrong, because it would terminate the stream for every later request. Throwing from the request method would force each caller to add a second error path. Returning a Boolean would split the outcome between the return value and the stream.

A plain error `Notification` holds only a throwable, whereas a successful one holds a pair that includes the favorite id. A subscriber with several requests under way therefore needs the throwable itself to say which one failed. I add `WatchUnavailableException` with `favoriteId` and `images`. The view model builds its triples as package name, class name and favorite id, so `watchface.third` is the right source for the first property. Having its own type also lets a subscriber separate this case from the exceptions that the completion callbacks may publish.

For `images` I pass a list in all three cases, so that one type serves them all. Add and delete give a list with the single `fileName`. List add gives `imgList.toList()` and not `imgList` itself, because `imgList` is an `ArrayList` that the caller can clear or refill after the method returns. The event may be consumed later than that, since the add and delete streams are observed on the main thread scheduler, and it should still describe the request as it was made. A list add without an id yields one failure for the whole list, just as there would have been one client call. An empty list also yields one failure, with empty `images`.

In the methods I read the id into a local `deviceId` and leave early through the elvis operator when it is null. I considered keeping `?.let` and appending `?:` after its closing brace, but that ties the failure branch to the value of the block and not to the id. If a client call ever returned null, a request that was sent would also be reported as not sent. The early return depends on the id alone. It also reads the id only once, so the check and the call cannot see different values.

Take `requestGalleryImageAdd(Triple("pkg", "cls", 3), "a.jpg", "/tmp/a.jpg")` with a null device id. Today the method writes its log line, skips the block and returns, and the add stream stays silent. Under the new lines it writes the same log line and then the add stream emits one `Notification` whose `isOnError` is true. Its error is a `WatchUnavailableException` with `favoriteId` 3, `images` equal to `["a.jpg"]` and the message "No watch device id for gallery request, favorite 3". The client is not called in either version.

With an id present, the same call passes "pkg", "cls", 3, "a.jpg", "/tmp/a.jpg" and the id to the client, in that order, both today and afterwards. Nothing extra is published. The delete call needs some care here, because it takes the `Int` first and then the two strings, unlike the add calls. I keep that order and the comment that explains it.

The failure brings a second source of events to each subject. Until now only the completion callbacks publish, and `WatchFaceRepository` calls at least two of them, probably on a thread that belongs to the service connection. A request method publishes on whatever thread its caller uses. A `PublishSubject` does not serialize concurrent `onNext` calls, and RxJava requires the events of one stream not to overlap. I therefore wrap each subject with `toSerialized()`. The result is a `Subject`, which is still an `Observable`, so the public properties can expose it with their present types.

The failure is emitted before the request method returns. On the add and delete streams, `observeOn(AndroidSchedulers.mainThread())` posts it to the main looper, so a caller on the main thread finishes its own code before it sees the event. For the list add stream I still have to check that the subscriber does something similar. As with completions, only subscribers already present receive the event, so a screen has to subscribe before it sends.

Subscribers will now meet error notifications more often than before. Code that reads `value` without looking at `isOnError` would get null, so the handlers in the view model deserve a check. The form of the event is not new to them, because the completion callbacks can already publish errors this way. I leave one case out of scope: a watch that disconnects after the request has gone out still produces no event from these methods.

Tests should pin down, for each method, that a null id gives exactly one error `Notification` on its own stream, none on the other two, and no client call. They should check `favoriteId` and `images`, including that clearing `imgList` after the call does not alter the event. Another test should send a request without an id, then call the matching completion callback and expect both events in order, which proves that the stream stays open. With an id present, a test should verify the argument order of every client call, above all for delete, and that nothing is published until a completion arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends gallery image requests for a watch face to the companion service and returns their
  * completions to subscribers. Each of the three request methods makes one call, and only when a
- * watch device id is present. Without an id it does nothing, so no completion ever arrives for
- * that request. The completion callbacks push each result into a PublishSubject, wrapped as an
+ * watch device id is present. Without an id it publishes a WatchUnavailableException on the stream
+ * of that request instead, before the method returns. The completion callbacks push each result
+ * into a serialized PublishSubject, wrapped as an
  * RxJava Notification. A failure therefore travels as a value and the stream stays open.
  * Subscribers see only the events sent after they subscribe.
  */
@@ -14,17 +15,23 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object WatchFaceGalleryRepository {
     private const val TAG = "WatchFaceGalleryRepository"
+
+    /** Carried by the error Notification of a request that found no watch device id. */
+    class WatchUnavailableException(val favoriteId: Int, val images: List<String>) :
+        IllegalStateException("No watch device id for gallery request, favorite $favoriteId")
 
     /**
      * The subjects stay private and writable here, while the public properties below expose them
      * only as read-only Observables.
      */
-    private val _requestGalleryImageAdd = PublishSubject.create<Notification<Pair<Int, String>>>()
-    private val _requestGalleryImageDelete = PublishSubject.create<Notification<Pair<Int, String>>>()
-    private val _requestGalleryImageListAdd = PublishSubject.create<Notification<Pair<Int, Int>>>()
+    // Serialized, because a request method and a completion callback may publish at the same time.
+    private val _requestGalleryImageAdd = PublishSubject.create<Notification<Pair<Int, String>>>().toSerialized()
+    private val _requestGalleryImageDelete = PublishSubject.create<Notification<Pair<Int, String>>>().toSerialized()
+    private val _requestGalleryImageListAdd = PublishSubject.create<Notification<Pair<Int, Int>>>().toSerialized()
 
     val requestGalleryImageAdd: Observable<Notification<Pair<Int, String>>>
         get() = _requestGalleryImageAdd
@@ -41,45 +48,51 @@
         filePath: String
     ) {
         WFLog.w(TAG, "requestGalleryImageAdd:: filePath $filePath")
-        // A null device id skips the call silently, with no log and no error event.
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            CompanionServiceClient.instance.requestGalleryImageAdd(
-                watchface.first,
-                watchface.second,
-                watchface.third,
-                fileName,
-                filePath,
-                it
-            )
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId()
+            ?: return publishNotSent(_requestGalleryImageAdd, watchface.third, listOf(fileName))
+        CompanionServiceClient.instance.requestGalleryImageAdd(
+            watchface.first,
+            watchface.second,
+            watchface.third,
+            fileName,
+            filePath,
+            deviceId
+        )
     }
 
     fun requestGalleryImageDelete(watchface: Triple<String, String, Int>, fileName: String) {
         WFLog.w(TAG, "requestGalleryImageDelete:: fileName $fileName")
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            // This call takes the Int third element first, unlike the add calls, which pass it
-            // last.
-            CompanionServiceClient.instance.requestGalleryImageDelete(
-                watchface.third,
-                watchface.first,
-                watchface.second,
-                fileName,
-                it
-            )
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId()
+            ?: return publishNotSent(_requestGalleryImageDelete, watchface.third, listOf(fileName))
+        // This call takes the Int third element first, unlike the add calls, which pass it last.
+        CompanionServiceClient.instance.requestGalleryImageDelete(
+            watchface.third,
+            watchface.first,
+            watchface.second,
+            fileName,
+            deviceId
+        )
     }
 
     fun requestGalleryImageListAdd(watchface: Triple<String, String, Int>, imgList: ArrayList<String>) {
         WFLog.w(TAG, "requestGalleryImageListAdd")
-        WatchFaceRepository.getWatchDeviceId()?.let {
-            CompanionServiceClient.instance.requestGalleryImageListAdd(
-                watchface.first,
-                watchface.second,
-                watchface.third,
-                imgList,
-                it
-            )
-        }
+        val deviceId = WatchFaceRepository.getWatchDeviceId()
+            ?: return publishNotSent(_requestGalleryImageListAdd, watchface.third, imgList.toList())
+        CompanionServiceClient.instance.requestGalleryImageListAdd(
+            watchface.first,
+            watchface.second,
+            watchface.third,
+            imgList,
+            deviceId
+        )
+    }
+
+    private fun <T : Any> publishNotSent(
+        subject: Subject<Notification<T>>,
+        favoriteId: Int,
+        images: List<String>
+    ) {
+        subject.onNext(Notification.createOnError(WatchUnavailableException(favoriteId, images)))
     }
 
     fun onGalleryImageAddComplete(favoriteId: Int, fileName: String) {
